Cancelling a running model download has no effect. The transfer carries on to the end, installs and indexes the model, and keeps sending progress to a caller that may already be gone. The caller's coroutine stays suspended meanwhile.

Cancelling must abort the transfer promptly, even when the server has stalled. It must install and index nothing, and must not be logged as a failed download. Progress still queued when a download is cancelled or fails should be dropped. Neither outcome may leave the `.tmp` file behind, and retrying the same model straight after cancelling must work. Successful downloads and other errors should behave as today.

`downloadModel` is a suspend function, so a caller can reasonably expect that cancelling its coroutine stops the work. The code that does the work never looks at the coroutine, however. `downloadInternal` calls `execute()`, which blocks, and then copies the body in a loop that only ends when `read` reports the end of the stream. Cancellation in coroutines is cooperative, and there is no suspension point or check here that could cooperate.

The models screen calls `downloadModel` with a progress lambda, probably from a scope tied to the lifecycle of its view. If so, leaving the screen cancels the coroutine, yet the whole file is still fetched, checked against its MD5, renamed to `dest` and registered. `withContext` cannot return until its block does, so the cancelled caller also stays suspended for that whole time.

Take a body of 655360 bytes and assume that each read fills the 65536-byte buffer. After three reads, progress is 196608 * 100 / 655360 = 30, and at that point the caller cancels. Under the present lines, the loop performs the seven remaining reads and posts 40 up to 100, and then the model is installed. Under the new lines, the next read fails or the next check throws, nothing more is written, and `dest` and the index stay as they are.

The first tool is `ensureActive()` inside the loop, before each chunk is written. That is enough while data keeps arriving, but not when the server stalls, because the thread then sits inside `read` and never gets back to the check. The same holds while `execute()` is waiting for the response headers. The blocking call itself therefore has to be interrupted, and OkHttp provides `Call.cancel()` for this, which may be called from another thread.

Something has to call `cancel()` at the moment the coroutine is cancelled. I launch a small child coroutine next to the blocking work that waits in `awaitCancellation()` and cancels the call in its `finally` block. It starts with `CoroutineStart.UNDISPATCHED`, because a child that is cancelled before it has been dispatched never runs its body, and the call would then go on. When the transfer ends by itself, the helper cancels this child so that `coroutineScope` can return. The resulting `cancel()` hits a call that is already complete, which has no effect.

I also consider `suspendCancellableCoroutine` with `invokeOnCancellation`. That handler would run on whichever thread cancels, which is probably the main thread when a view goes away, and I prefer to keep socket work off it. Moving to `enqueue` with a callback would reshape the whole function for little gain. The child coroutine inherits `Dispatchers.IO`, so both the blocking read and the abort run there on separate threads.

An aborted call surfaces as an I/O error, not as a `CancellationException`. The `catch` in `downloadModel` would report it through `logError` as a failed download and rethrow it. I therefore test `isActive` there first. If the coroutine has been cancelled, it writes a plain log line and `ensureActive()` throws the proper cancellation. Every other exception still reaches `logError` and `throw e` as it does now, so an HTTP 404 still ends in a `DownloadException` with the text "下载失败 HTTP 404".

Progress needs care of its own, because `runOnMain` only posts. Suppose that the blocks for 30 and 40 are queued when the main thread cancels the download. Today both run afterwards and call into a screen that may have been torn down. A check at posting time cannot catch them, so the check has to sit inside the posted block.

The condition in that block is `isCancelled` and not `!isActive`. A job that finishes normally is no longer active either, and the last value, usually 100, may still be queued at that moment. With `isActive` that value could be lost, whereas with `isCancelled` it is delivered. The flag is also true for a job that failed, so values queued behind a failure can be dropped as well. That is acceptable, since the caller receives the exception anyway.

The temporary file is the next concern. At present, only the MD5 mismatch branch and the copy fallback delete it, so a read that throws halfway leaves a partial `.tmp` in the models directory until the next attempt truncates it. Aborting downloads would make that common. Nothing resumes from a partial file, so I delete it in one `finally` around `downloadInternal`, and the two separate `delete()` calls become unnecessary. After a successful rename the path no longer exists, and `delete()` merely returns false.

That cleanup creates a hazard if I stop there. The `.tmp` path depends only on `fileName`, and a cancelled download may still be unwinding when the user starts the same model again. The old attempt could then delete the file that the new one is writing. Two overlapping attempts can already write into each other's `.tmp` today, so the path needs a single owner at any time.

I use one `Mutex` per file name, held around the transfer and its cleanup. A single global lock would make downloads of different models queue behind each other, which they do not do now. Unique temporary names would avoid locking, but a killed process would leave a new orphan each time, whereas a fixed name gets truncated by the next attempt. Waiting for the `Mutex` is itself cancellable. A second call that waits for the same file still performs its own download afterwards, and the map grows only by one small entry per file name.

There has to be a clear point after which cancelling no longer undoes anything. I place one more `ensureActive()` after the MD5 check, since hashing a large file takes time and does not watch for cancellation. From the rename through `registerModel` there is no further check, so a cancellation cannot separate the installed file from its index entry. If the caller cancels in that short span, the model is installed and indexed, and the caller still sees a cancellation.

The signature and the result stay the same, so callers that use `runBlocking` and read `success` or `sizeBytes` are unaffected. A test should serve a body that stalls after the first chunk, cancel, and assert that the job ends promptly, that neither `dest` nor the `.tmp` exists, that nothing is indexed, and that no progress arrives once the main looper is drained. A second one should start the same model immediately after cancelling and expect success. A third should check that a normal download still delivers its final 100.

@@ -7,11 +7,24 @@
 import com.torrazo.app.data.ModelStore
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object OtaManager {
     private val client = OkHttpClient.Builder()
@@ -24,8 +37,15 @@
     }
 
     /**
+     * One lock per model file name. Downloads of the same file share a .tmp path, so only one of
+     * them may run at a time; different files still download in parallel.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * 下载 ONNX 模型到模型目录，校验 MD5，写入索引。
      * [onProgress] 回调在主线程上执行（通过 Handler.post），调用方无需自行切主线程。
+     * 下载过程中取消协程会立即中止网络请求、删除 .tmp 且不写入索引；取消后不再回调 [onProgress]。
      */
     suspend fun downloadModel(
         cloud: CloudModel,
@@ -58,10 +78,27 @@
 
         DiagLogger.log("开始下载模型: ${cloud.petName} $fileName url=${cloud.onnxUrl} 预期大小=${cloud.onnxSize}")
         try {
-            // Failures are logged here and rethrown unchanged, so callers still receive the
+            // A cancelled download may still be unwinding when the same model is requested again;
+            // the lock keeps its cleanup from deleting the .tmp of the new attempt.
+            return@withContext downloadLocks.getOrPut(fileName) { Mutex() }.withLock {
+                val tmpFile = File(dest.parentFile, "$fileName.tmp")
+                try {
+                    downloadInternal(cloud, fileName, dest, tmpFile, onProgress)
+                } finally {
+                    // Nothing resumes from a partial file. After a successful rename the path no
+                    // longer exists and delete() does nothing.
+                    tmpFile.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // An aborted call surfaces as an I/O error, so the coroutine state decides whether
+            // this is a cancellation; ensureActive() then throws the CancellationException.
+            if (!isActive) {
+                DiagLogger.log("模型下载已取消: ${cloud.petName} $fileName")
+                ensureActive()
+            }
+            // Other failures are logged here and rethrown unchanged, so callers still receive the
             // DownloadException or I/O error from downloadInternal.
-            return@withContext downloadInternal(cloud, fileName, dest, onProgress)
-        } catch (e: Exception) {
             DiagLogger.logError("模型下载失败: ${cloud.petName} $fileName", e)
             throw e
         }
@@ -71,15 +108,16 @@
         cloud: CloudModel,
         fileName: String,
         dest: File,
+        tmpFile: File,
         onProgress: ((Int) -> Unit)?
     ): LocalModelResult {
         val expectedMd5 = cloud.onnxMd5
 
         val request = Request.Builder().url(cloud.onnxUrl).build()
 
-        // execute() blocks, which is acceptable only because the sole caller runs this inside
-        // withContext(Dispatchers.IO); use closes the response on every exit path.
-        client.newCall(request).execute().use { response ->
+        // The call blocks, which is acceptable only because the sole caller runs this inside
+        // withContext(Dispatchers.IO); the response is closed on every exit path.
+        return executeCancellable(client.newCall(request)) { response ->
             if (!response.isSuccessful) {
                 throw DownloadException("下载失败 HTTP ${response.code}")
             }
@@ -89,46 +127,83 @@
             val totalBytes = body.contentLength()
             var bytesRead = 0L
 
+            val job = coroutineContext[Job]
+
             // 原子写入：先写 .tmp 再 rename
-            val tmpFile = File(dest.parentFile, "$fileName.tmp")
-            // outputStream() truncates any .tmp left by an earlier failed attempt, so stale bytes
-            // never mix with new ones.
+            // outputStream() truncates any .tmp left by a process that died mid-download, so stale
+            // bytes never mix with new ones.
             tmpFile.outputStream().use { out ->
                 val buffer = ByteArray(65536)
                 body.byteStream().use { input ->
                     var len: Int
                     // read returns -1 at end of stream, which ends the loop.
                     while (input.read(buffer).also { len = it } > 0) {
+                        ensureActive()
                         out.write(buffer, 0, len)
                         bytesRead += len
                         // Example: 32768 of 65536 bytes read gives 32768*100/65536 = 50.
                         val progress = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else 0
                         // runOnMain only posts, so the callback runs later on the main thread
-                        // while reading continues here.
-                        onProgress?.let { runOnMain { it(progress.coerceIn(0, 100)) } }
+                        // while reading continues here. The job is therefore checked when the
+                        // block runs. isCancelled is used instead of !isActive because a download
+                        // that finished normally is inactive too, and its last value must arrive.
+                        onProgress?.let {
+                            runOnMain {
+                                if (job?.isCancelled != true) it(progress.coerceIn(0, 100))
+                            }
+                        }
                     }
                 }
             }
 
             // MD5 校验
+            // The caller deletes tmpFile on every exit path, including the failure below.
             if (expectedMd5 != null && !verifyMd5(tmpFile, expectedMd5)) {
-                tmpFile.delete()
                 throw DownloadException("模型校验失败（MD5不匹配），已删除")
             }
+
+            // Last cancellation check: from here on the file and its index entry are written
+            // together, so a late cancellation cannot leave one without the other.
+            ensureActive()
 
             // 重命名为正式文件
             if (!tmpFile.renameTo(dest)) {
-                // If rename returns false, the bytes are copied over dest instead and the temp
-                // file is removed afterwards.
+                // If rename returns false, the bytes are copied over dest instead.
                 tmpFile.copyTo(dest, overwrite = true)
-                tmpFile.delete()
             }
 
             // The index entry is written only after dest holds the final file, so a failed
             // download leaves no registered model.
             registerModel(cloud, fileName, dest.length())
             DiagLogger.log("模型下载完成: ${cloud.petName} $fileName size=${dest.length()} md5=${cloud.onnxMd5}")
-            return LocalModelResult(true, dest.length())
+            LocalModelResult(true, dest.length())
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread, passes the response to [block] and closes it
+     * afterwards. Cancelling the surrounding coroutine cancels the call, so a thread blocked in
+     * execute() or in a body read fails with an I/O error instead of waiting for the server.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        block: CoroutineScope.(Response) -> T
+    ): T = coroutineScope {
+        // UNDISPATCHED makes the child reach awaitCancellation() before execute() starts; a child
+        // cancelled before its dispatch would never run its finally block.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Has no effect on a call that is already complete.
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response -> block(response) }
+        } finally {
+            // coroutineScope waits for its children, so the child has to end with the transfer.
+            canceller.cancel()
         }
     }
 
